When a measurement that runs through the BluetoothManager listener fails, the screen only shows "测量失败！". The measure image stays disabled, the ring keeps animating, and the icon still shows online. The user cannot start a new measurement without leaving the screen. A failed measurement should return the screen to its ready state, as a successful one does.

Once message 100 hands the device to BluetoothManager, results arrive through mOnBTMeasureListener. On success, onMeasureResult stops the manager and then resets the views. It sets the offline icon and subtitle, the clock to "00:00", re-enables ivMeasure with "开始测量", and clears and empties the ring. onMeasureError only toasts and calls stopBTAffair, and its comment says the views are not reset there. onStartConnectBt disables ivMeasure, blanks the label and starts the ring animation, and onConnectingBt keeps ivMeasure disabled. On this path the engine's onStopConnectBt probably does not fire, because the connection now belongs to the manager, so nothing else restores the screen. The user is stuck with a disabled measure image.

I want one place that puts the measure views back to their idle state, and I want onMeasureError to call it after stopping the manager. A small private method keeps the error path from copying yet another block of view code. onStopConnectBt, uploadXyRecordComplete and onMeasureResult already repeat that block. I leave onMeasureResult as it is for now so this change only fixes the failure path. It could move to the same method later. The new method keeps the file's null-check style for the views and also puts the ring's setCurrentValue and postInvalidate under the roundLoadingPB check.

Take a measurement where the connect callbacks have run, so ivMeasure is disabled, the label is empty and the ring shows a value such as "85". If the device then reports an error, today the toast appears and the image stays disabled with "85" still in the ring. After the fix, the same error gives the toast and stops the manager. The ring then clears to empty with value 0, the clock reads "00:00", the icon goes offline, and ivMeasure is enabled with "开始测量", so another tap starts a new discovery.

Nothing is uploaded on error, so no web task or progress dialog is involved. A test should drive onMeasureError after the views are in the measuring state. It should check that ivMeasure is enabled, the label reads "开始测量" and the clock reads "00:00". The comment in onMeasureError must change, because it now says the opposite of what the code does.

@@ -464,6 +464,32 @@
 
 
     /**
+     * Puts the measure views back to their idle state: offline icon, clock at 00:00, an enabled
+     * measure image and an empty ring.
+     */
+    private void resetMeasureViews() {
+        bluetoothIV.setImageResource(R.mipmap.bluetooth_offline);
+        btSubtitleTV.setText(getString(R.string.fragment_xy_measure_bt_state_offline));
+
+        if(btTimeTV != null) {
+            btTimeTV.setText("00:00");
+        }
+
+        if(startMeasureBtn != null) {
+            ivMeasure.setEnabled(true);
+            startMeasureBtn.setText("开始测量");
+        }
+
+        if(roundLoadingPB != null) {
+            roundLoadingPB.setText("");
+            roundLoadingPB.stopAnim();
+            roundLoadingPB.setCurrentValue(0);
+            roundLoadingPB.postInvalidate();
+        }
+    }
+
+
+    /**
      * Runs for each message the engine posts through handler. Any exception in a branch, such as a
      * cast of an unexpected obj, is caught and ignored, and that message then changes nothing.
      */
@@ -836,10 +862,11 @@
         @Override
         public void onMeasureError() {
             Log.d("mj", "onMeasureError - ");
-            // A failed measurement only toasts and stops the manager; the views are not reset in
-            // this callback.
+            // A failed measurement toasts, stops the manager and resets the views, so the user can
+            // start a new measurement right away.
             showToast("测量失败！");
             BluetoothManager.getInstance(getActivity()).stopBTAffair();
+            resetMeasureViews();
         }
 
         @Override
